When the add-task sheet is opened with a preset due date or with the date picker requested, those argument defaults are applied again each time the form is rebuilt, for example after a rotation. A user who replaced the due date with a repeating day, cleared it, or closed the picker sees the argument values come back. A task saved afterwards can carry a reminder the user already removed. Argument defaults should seed the form only on its first build. After that, the user's own choices for the title, details and schedule should survive recreation.

The arguments carry a title, details, an optional due date in epoch milliseconds and a shouldOpenDateSelection flag. onCreateView copies all of them into the form every time it runs. onCreate has already put the saved schedule back into scheduledTime and scheduledDay, and updateDateTimeChips has drawn the chips from those values. After that, the argument block calls setScheduledTime with the due date. That method sets scheduledDay to null and replaces scheduledTime, so the restored choice is overwritten. When onViewStateRestored runs later, it re-applies whatever scheduledTime and scheduledDay now hold, which is the argument value.

Take arguments with a due date. The user opens the date picker and picks a repeating day, so onResult stores scheduledDay and clears scheduledTime. Then the device rotates. onSaveInstanceState writes the day, onCreate reads it back, and onCreateView replaces it with the due date as a scheduled time. The user now sees the time chip again, and populateTask writes the argument reminder with no recurrence. The same thing happens when the user clears the time chip: after recreation the due date reappears. With no due date and shouldOpenDateSelection set, the picker opens again on every rebuild, even if the user dismissed it.

The title and details are less affected. EditText saves its own text, and that text is restored after onCreateView, so re-setting them from the arguments does no lasting harm today. I still put them under the same rule, because "arguments seed the form once" is easier to reason about than a rule that covers only the schedule.

The obvious shortcut is to test whether onCreateView received a non-null savedInstanceState. But the view can be rebuilt while the fragment instance is kept, and then no Bundle arrives while the fields still hold the user's choices. I use a private boolean field instead. It starts false, becomes true the first time the argument block runs, and is written to the Bundle beside the other flags. onCreate reads it back in its saved-state branch. That covers both rebuilding the view on a live instance and recreating the whole fragment. The read defaults to false, so a Bundle that lacks the key behaves exactly as today.

The flag has to be saved in onSaveInstanceState and restored in onCreate next to details_visibility, because onCreate is where the other saved fields are read before any view exists. The guard wraps only the argument block in onCreateView. The star handling below it stays as it is: forceStarredTask only ever forces true, and onViewStateRestored already restores the saved star. The javadoc of onCreateView says it applies the arguments, so it needs to say that this happens only on the first build. The comment above the argument block needs the same correction.

The new Bundle key lives only in saved instance state, not in anything stored or sent to a server. No caller reads these fields, so nothing outside the fragment changes. AddTaskStateObserver and the click listeners still touch the same public fields.

Edge cases: on a fresh start the saved-state branch of onCreate does not run, so the flag is false and the form is seeded exactly as now. detailsVisible is set inside the guarded block, but it is also saved and restored, and onViewStateRestored shows the details field when the restored text is not empty. A details field opened from the arguments therefore stays open after recreation. If the picker is still showing when the fragment is recreated, the child fragment manager restores it. showDatePicker would not have added a second one anyway, because it checks the tag.

A test should open the sheet with a due date, switch to a day, recreate the fragment, and check that scheduledDay is kept and the date chip shows it. A second test should clear the time chip, recreate, and check that scheduledTime stays null. A third should start with shouldOpenDateSelection, dismiss the picker, recreate, and check that no DatePickerFragment is added.

@@ -102,6 +102,12 @@
      * Null means no assignee: the chip is hidden and populateTask sets no user.
      */
     public SurveyOptions assignee;
+    /**
+     * Whether the title, details and schedule from the arguments have already seeded the form. It
+     * is set on the first onCreateView and saved under "arguments_applied", so a rebuilt form keeps
+     * what the user changed instead of falling back to the argument values.
+     */
+    private boolean argumentsApplied;
 
     /**
      * Matches the whole string against Patterns.WEB_URL. Regex matching of very long input can
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Inflates the form and binds views and listeners, then applies the arguments and current
-     * field values before wiring the view model observers. args, featureFlags, viewModel and the
+     * Inflates the form and binds views and listeners, then applies the current field values and,
+     * on the first build only, the arguments before wiring the view model observers. args,
+     * featureFlags, viewModel and the
      * injected fields must already be set by onAttach and onCreate.
      */
     @Override
@@ -225,24 +232,29 @@
         // Populate saved fields
         updateDateTimeChips();
         updateAssigneeChip();
-        // Title and details come from the arguments. Non-empty details make the details field
-        // visible and set detailsVisible, so the flag survives a state save.
-        titleEditText.setText((CharSequence)args.title.orNull());
-        String details = (String)args.details.orNull();
-        if (!TextUtils.isEmpty(details)) {
-            detailsEditText.setText(details);
-            detailsEditText.setVisibility(View.VISIBLE);
-            this.detailsVisible = true;
-        }
-        // A due date in epoch milliseconds becomes a Calendar and then a scheduled time, which
-        // clears any scheduled day. Only when there is no due date does shouldOpenDateSelection
-        // open the date picker straight away.
-        if (args.dueDateEpoch.isPresent()) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis((Long)args.dueDateEpoch.get());
-            setScheduledTime(AccountRegistry2.scheduledTimeFromCalendar(cal, true));
-        } else if (args.shouldOpenDateSelection) {
-            showDatePicker();
+        // Title, details and the due date come from the arguments, but only on the first build of
+        // the form. Later builds keep the restored fields, so the user's changes are not replaced
+        // by the argument values again. Non-empty details make the details field visible and set
+        // detailsVisible, so the flag survives a state save.
+        if (!argumentsApplied) {
+            argumentsApplied = true;
+            titleEditText.setText((CharSequence)args.title.orNull());
+            String details = (String)args.details.orNull();
+            if (!TextUtils.isEmpty(details)) {
+                detailsEditText.setText(details);
+                detailsEditText.setVisibility(View.VISIBLE);
+                this.detailsVisible = true;
+            }
+            // A due date in epoch milliseconds becomes a Calendar and then a scheduled time, which
+            // clears any scheduled day. Only when there is no due date does
+            // shouldOpenDateSelection open the date picker straight away.
+            if (args.dueDateEpoch.isPresent()) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis((Long)args.dueDateEpoch.get());
+                setScheduledTime(AccountRegistry2.scheduledTimeFromCalendar(cal, true));
+            } else if (args.shouldOpenDateSelection) {
+                showDatePicker();
+            }
         }
 
         uiEventLogger.bindVisualElement(saveButton, 82076);
@@ -840,6 +852,7 @@
         viewModel = ((AddTaskViewModel)ViewModels.of(this, factory).get(AddTaskViewModel.class));
         if (savedInstanceState != null) {
             detailsVisible = savedInstanceState.getBoolean("details_visibility", false);
+            argumentsApplied = savedInstanceState.getBoolean("arguments_applied", false);
             titleFocused = savedInstanceState.getBoolean("title_focus", false);
             detailsFocused = savedInstanceState.getBoolean("details_focus", false);
             scheduledTime = AccountRegistry2.readScheduledTime(savedInstanceState, "task_scheduled_time");
@@ -862,6 +875,7 @@
         outState.putBoolean("details_visibility", detailsVisible);
         outState.putBoolean("title_focus", titleFocused);
         outState.putBoolean("details_focus", detailsFocused);
+        outState.putBoolean("arguments_applied", argumentsApplied);
         outState.putBoolean("starred_key", starred);
         LinkRef time = scheduledTime;
         if (time != null) {
